On the upselling step of itinerary booking, the title, subtitle and dashed separator stay fixed while only the fare offers and the insurance price note scroll. On a short screen, in landscape or at a large font scale, the fixed part can take most or all of the height, so the offers are squeezed into a thin strip or cannot be reached. The whole step should scroll as one, with the header moving away as the user goes down. Order, spacing, texts and the actions sent on taps must stay as they are.

UpsellingItineraryContent is a Column with three children: UpsellingHeader, DashLineSeparator and a LazyColumn. Only the LazyColumn scrolls, and it holds two items, the offers and CarouselUpsellingAnywhere. The comment above the Column says outright that the header and separator are not part of the scrolling list, so the fixed header follows directly from this structure.

The trouble comes from how a Column measures children that have no weight. It measures them in order, and each child may use at most the height that the earlier ones have left. The header and the separator come first and take what they need, and the LazyColumn gets the remainder. Nothing guarantees that this remainder is usable, and nothing lets the user scroll the header away to get more of it.

Some assumed heights make this concrete. Say the step is given 600 dp, the header measures 250 dp, the separator with its padding 50 dp, the offers with their bottom padding 700 dp and the insurance note 80 dp. Today the LazyColumn is limited to 300 dp, so 780 dp of content scrolls through half of the available height. That is cramped, but it still works.

Now raise the font scale so that the header's title and subtitle wrap and the header measures 560 dp. The separator can only use the 40 dp that remain, and the LazyColumn is measured with a maximum height of 0. No offer is visible and no gesture can bring one into view, so the user cannot pick a fare on this step. The same happens with a smaller header when the window is short, as in landscape or split screen.

With everything in one LazyColumn, the same second case has a 600 dp viewport over content of 560 + 50 + 700 + 80 = 1390 dp. The user can scroll through 790 dp and reach every offer and the note. In the first case the content is 1080 dp, and once the header has scrolled away the offers can use the full 600 dp instead of 300 dp.

I therefore make the LazyColumn the root and turn the header and the separator into its first two items, ahead of the offers and the note. The root keeps the modifier parameter, Arrangement.Top and Alignment.Start, all of which LazyColumn accepts under the same names. The children keep their own modifiers, so the vertical padding around the separator and the bottom padding under the offers do not change. Since nothing else here uses Column, its import goes too.

There are other ways to attack this, but they fit worse. Giving the inner list a weight does not help, because a weighted child still only shares what the fixed children leave, and that can be zero. Putting verticalScroll on the outer Column while keeping the LazyColumn inside fails at runtime, because a vertically scrolling list must not be measured with an infinite maximum height. Replacing the list with a plain scrolling Column would work, but it gives up lazy composition for no gain. A sticky header would keep occupying the space that has to be freed.

The null case of offersModel deserves care. Today the offers item emits nothing when it is null, and I keep that item in place rather than declaring it conditionally. The list then always has the same four items, so the arrival of the offers does not shift the index of the note. With the assumed 250 dp header, the null case gives 250 + 50 + 80 = 380 dp, which fits in 600 dp, so the step looks the same as today and does not scroll. The comment on that item has to change, though, because the list now also shows the header and the separator in this case.

The callbacks are not involved in the problem, so they keep their behaviour. A tap on fare info still sends OnShowFareInfoClicked with the given action, a selection with a non-null action still sends OnOfferSelected, and a null action still sends nothing. Those lines only move one indentation level outwards.

For whoever places this composable, the signature stays the same, but the modifier now lands on the scrolling container itself. A parent that scrolls vertically with unbounded height would already break the nested LazyColumn today, so no working parent becomes invalid for that reason. The visible difference is the intended one: the header leaves the screen when the user scrolls down.

One thing changes for the header and the separator: as list items they are measured without a maximum height, whereas the Column limited them to the space available. UpsellingHeader is probably just two texts in a simple layout, which suits this, but it still has to be checked that it contains no vertical scroll container of its own. Width is not a concern, since items of a vertical list still receive the list's maximum width and fillMaxWidth keeps its meaning. The opening file comment describes a header and separator followed by a list, so it needs to describe a single scrolling list instead.

A Compose UI test should place the content in a box of small fixed height with a long headerTitle and a non-null offersModel, scroll to the insurance text and assert that it is displayed. Under the present structure that fails once the header fills the box. A second test should check that the header is no longer displayed after scrolling to the end of tall content, and a third that a null offersModel still shows the header and the note. Checking the preview at the largest font scale is also worthwhile, although with a default State it may not have enough text to show the squeeze.

@@ -1,6 +1,6 @@
 /*
- * Renders the upselling step of the itinerary booking flow: a header with title and subtitle, a
- * dashed separator, then a lazy list holding the fare offers and an insurance price note. Data
+ * Renders the upselling step of the itinerary booking flow as one scrolling lazy list: a header
+ * with title and subtitle, a dashed separator, the fare offers and an insurance price note. Data
  * comes in only through UpsellingItineraryViewModel.State. User input goes out only through
  * onAction, as UpsellingItineraryAction values. The composables keep no state of their own, so
  * what they show depends on uiState alone.
@@ -8,7 +8,6 @@
 package com.quanorex.android.features.booking.features.booking.upselling
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,53 +33,54 @@
     uiState: UpsellingItineraryViewModel.State,
     onAction: (UpsellingItineraryAction) -> Unit,
 ) {
-    // The header and separator sit outside the LazyColumn, so they are not part of the scrolling
-    // list below them.
-    Column(
+    // The header and separator are items of the list too, so they scroll away with the offers
+    // instead of taking height from them on short screens or at large font scales.
+    LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        UpsellingHeader(
-            modifier = Modifier.fillMaxWidth(),
-            title = uiState.headerTitle,
-            subtitle = uiState.headerSubtitle
-        )
+        item {
+            UpsellingHeader(
+                modifier = Modifier.fillMaxWidth(),
+                title = uiState.headerTitle,
+                subtitle = uiState.headerSubtitle
+            )
+        }
 
-        DashLineSeparator(
-            modifier = Modifier.padding(vertical = spacingMedium),
-            color = ibColorGrey500
-        )
+        item {
+            DashLineSeparator(
+                modifier = Modifier.padding(vertical = spacingMedium),
+                color = ibColorGrey500
+            )
+        }
 
-        LazyColumn {
-            item {
-                // When offersModel is null, this item emits nothing, and the list shows only the
-                // insurance note.
-                uiState.offersModel?.let {
-                    // Taps on fare info are forwarded as OnShowFareInfoClicked, carrying the
-                    // more-info action that the card supplies.
-                    UpsellingOffers(
-                        modifier = Modifier.padding(bottom = spacing2XLarge),
-                        uiModel = it,
-                        onInfoClick = { moreInfoAction ->
-                            onAction(UpsellingItineraryAction.OnShowFareInfoClicked(moreInfoAction))
-                        },
-                        onSelectedOffer = { action, position ->
-                            action?.let {
-                                // A null action from the offers card produces no callback; only a
-                                // non-null action reaches onAction as OnOfferSelected.
-                                onAction(UpsellingItineraryAction.OnOfferSelected(it))
-                            }
+        item {
+            // When offersModel is null, this item emits nothing, and the list shows only the
+            // header, the separator and the insurance note.
+            uiState.offersModel?.let {
+                // Taps on fare info are forwarded as OnShowFareInfoClicked, carrying the
+                // more-info action that the card supplies.
+                UpsellingOffers(
+                    modifier = Modifier.padding(bottom = spacing2XLarge),
+                    uiModel = it,
+                    onInfoClick = { moreInfoAction ->
+                        onAction(UpsellingItineraryAction.OnShowFareInfoClicked(moreInfoAction))
+                    },
+                    onSelectedOffer = { action, position ->
+                        action?.let {
+                            // A null action from the offers card produces no callback; only a
+                            // non-null action reaches onAction as OnOfferSelected.
+                            onAction(UpsellingItineraryAction.OnOfferSelected(it))
                         }
-                    )
-                }
-
-            }
-            item {
-                CarouselUpsellingAnywhere()
+                    }
+                )
             }
         }
 
+        item {
+            CarouselUpsellingAnywhere()
+        }
     }
 }
 
